When a WeChat payment ends with a result code other than success, plain error or cancel, the payment callback hears nothing, so the app cannot tell the user what happened. Every other code should be reported as a payment error. Error reports should also always carry readable text: the SDK's own when there is some, otherwise a short reason that includes the code.

For a pay response, onResp switches on errCode and knows three values: 0 goes to onPaySuccess, -1 goes to onPayError with errStr, and -2 goes to onPayCancel. Everything else lands in a default branch that only breaks, after which the activity finishes. A payment that ends with -4 therefore closes the screen while the caller's callback stays silent, and a caller showing a progress state probably keeps showing it. The -1 branch has a smaller gap: it passes errStr on untouched, so an empty or null text reaches onPayError just as it is.

The callback already has a method for failure, so the remaining codes belong there. Adding a new callback method for "unknown result" would force every implementer to change for something they would most likely treat as an error anyway. Once the default branch reports an error, a separate -1 case would do exactly the same thing, so I let -1 fall into the default too. Success and cancel keep their own branches and arguments.

The text needs its own small helper, describePayError. It prefers errStr whenever that is not empty, because the SDK may know more than I can say from the code alone. Otherwise it picks a reason for -1, -3, -4 and -5, which in the WeChat SDK stand for a general error, a failed send, denied authorization and an unsupported request, and it uses "unknown error" for anything else. The number is always appended to the fallback, since onPayError takes only the constant 1 and a string here, and the code would otherwise be lost. I keep literal numbers because the existing switch is written that way.

Take errCode -4 with a null errStr. At present no callback method is called; afterwards onPayError receives 1 and "authorization denied (-4)". With errCode -1 and a null errStr, onPayError receives null at present and "payment failed (-1)" afterwards. With errCode -1 and errStr "busy", the caller gets "busy" both before and after. A code such as -9 without text gives "unknown error (-9)".

Both setter calls in WXPay hand over a callback and need no change, because no public signature moves. What a caller can notice is the extra onPayError call for codes that used to be silent, and a non-empty message where -1 used to deliver null or an empty string; code that tests for a missing message would have to be checked. The comment above the switch says other codes report nothing, so it has to be rewritten as well. Tests should pin down that 0 and -2 still reach only their own methods, that a non-empty errStr passes through unchanged, and that null and empty errStr both yield the fallback for a listed code and for an unlisted one.

@@ -73,19 +73,17 @@
         // 5: pay response type
         if (baseResp.getType() == 5) {
             if (null != payCallback) {
-                // errCode 0 reports success, -1 an error with errStr, and -2 a cancel; any other
-                // code reports nothing.
+                // errCode 0 reports success and -2 a cancel; every other code, -1 included,
+                // reports an error with a readable text.
                 switch (baseResp.errCode) {
                     case 0:
                         payCallback.onPaySuccess(1, baseResp);
-                        break;
-                    case -1:
-                        payCallback.onPayError(1, baseResp.errStr);
                         break;
                     case -2:
                         payCallback.onPayCancel(1);
                         break;
                     default:
+                        payCallback.onPayError(1, describePayError(baseResp));
                         break;
                 }
             }
@@ -96,4 +94,32 @@
         payData = null;
         finish();
     }
+
+    /**
+     * Returns the SDK's own text if there is one, otherwise a short reason followed by errCode.
+     */
+    private static String describePayError(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        String reason;
+        switch (baseResp.errCode) {
+            case -1:
+                reason = "payment failed";
+                break;
+            case -3:
+                reason = "request could not be sent";
+                break;
+            case -4:
+                reason = "authorization denied";
+                break;
+            case -5:
+                reason = "request not supported";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (" + baseResp.errCode + ")";
+    }
 }
